An event only reaches subscribers that are registered when it is posted. A screen opened a moment later never learns of it and has no way to ask, so a choice made before that screen exists is lost to it.

Let a poster choose to have the bus keep the latest event of each class, and let a subscriber choose to receive the kept events it accepts when it first registers, on its usual threads and oldest post first. Callers also need to read a kept event and to discard it. Existing posting and registering must behave exactly as now.

The gap comes from what `post` does with an event. It walks `subscriptions` under the lock, copies the entries whose `eventType` accepts the event into `targets`, and dispatches to that copy. Nothing holds the event afterwards. If the list has no matching entry at that instant, `targets` is empty, the dispatch loop does nothing and the event is gone.

Registration has the matching hole. It adds one `Subscription` per found method and ends there, because it has nothing to look back at. So whether a subscriber learns of an event depends purely on whether its registration happened before the post. In this program, activities and a fragment register themselves while other screens post, so a screen created just after a post is a natural case for this.

A concrete case: `post("jade")` runs while nobody is registered, and then an object with a public `onEvent(String)` registers. Under the present lines the loop in `post` has nothing to visit, `targets` stays empty, and the later registration only appends an entry. The handler never runs. With the new pair of calls, `postSticky("jade")` records `String.class` against `"jade"`, and `registerSticky` copies that value out, finds that the new subscription accepts a `String`, and delivers it.

I want this to be opt-in on both sides. Keeping every posted event would hold references to objects that posters expect to be short-lived, and replaying to everyone who calls `register` would hand existing screens events they have never had to handle at that moment. So `post` and `register` keep their meaning, and the new behaviour needs both a sticky post and a sticky registration. A plain `register` after a sticky post receives nothing from the past, and a plain `post` neither stores an event nor replaces a stored one.

One alternative is for each poster to keep its last value in a static field that the new screen reads. That spreads the same idea over many classes and bypasses the thread choice carried by the `onEvent*` method names. The bus already knows which method accepts which type and where it should run, so the kept events belong here and should go through the same `postToSubscription` call as any other event.

The part that needs care is the race between a sticky post and a sticky registration. If the kept events had their own lock, a registration could slip between storing the event and collecting targets, and then the subscriber would get the event twice: once as a target and once as a kept event. In the opposite order it could miss it altogether. I therefore guard the map with the `subscriptions` lock. `postSticky` stores and collects in one block, and registration adds its entries and copies the kept values in one block. Whichever block goes first, a given event reaches the new subscriber by exactly one route.

Handlers must still run outside that lock, as the comment in `post` explains, so that a subscriber can register or unregister while it is being called. For registration this means taking two small copies under the lock, the subscriptions just created and the retained events, and looping over them after releasing it. One limit remains: if another thread posts a newer event right after the lock is released, the newer one may arrive before the older kept one. Two threads calling `post` at once have no ordering between them today either, so I accept that.

Keying is by the exact class of the event, while matching stays by assignability. If a base event and a subclass event are both posted sticky, they occupy two slots, and a subscriber whose parameter is the base type receives both. Looking up or discarding by class touches only the slot for that exact class. That is a simple rule to state, and it avoids having to choose between several stored events that fit a supertype.

Order matters once several events are kept. A `LinkedHashMap` iterates in insertion order, but putting a value under an existing key leaves the key where it was. Suppose 7, then `"jade"`, then 8 are posted sticky. With a bare `put` the values come out as 8, `"jade"`, which is not the order of the posts. Removing the class before putting it gives `"jade"`, 8, so a subscriber with `onEvent(Object)` sees the survivors oldest first and the most recent one last.

Storing happens before dispatch, and this is deliberate. A handler that wants to consume an event once can call `removeStickyEvent` while handling it, and nothing stores it again afterwards. The call returns what it took out, so if a newer event of that class has replaced the first one in the meantime, the caller can see which one it removed. Discarding does not recall a delivery that is already on its way, and the comment says so.

The target search and the dispatch loop are now needed by two kinds of post, so I move them into `findTargets` and `postToTargets`, and the type test into `accepts` on `Subscription`, where registration can use it as well. The test remains the same `isAssignableFrom` expression evaluated once per subscription. That also preserves the behaviour for a null event: `post(null)` throws at `getClass` only when there is a subscription to test. `postSticky(null)` always throws, before it touches the map, because it needs the class as a key.

There are two behaviours that callers of the sticky registration should know. First, an `onEvent` method, and an `onEventMainThread` method when registering on the main thread, should run before `registerSticky` returns, just as they would inside a post from that thread, so a screen should have its views ready first. Second, an object that is already registered is returned early, in line with the existing promise that registering again does not deliver twice, so it gets no replay. A screen that wants kept events must use the sticky call as its first registration.

Kept events are strongly referenced by an instance that `getDefault` shares, so they probably live as long as the process unless they are discarded. At most one per event class is held, which bounds the number but not the size. I state this in the comment on `postSticky`, because an event that carries a view or an activity would be a poor thing to keep.

Tests should pin down the late subscriber receiving the event exactly once, a plain `register` receiving nothing, a plain `post` leaving the kept event alone, and a second sticky registration delivering nothing more. The 7, `"jade"`, 8 sequence should check the order, and a discard should return the event and leave the next late subscriber with nothing. A subscriber that was registered before a sticky post should get it once through the normal route.

@@ -4,7 +4,9 @@
  * method to a shared list. post collects, under that list's lock, every subscription whose
  * parameter type accepts the event, then dispatches outside the lock by thread mode. unregister
  * removes the subscriber's entries and flags them inactive; invokeSubscriber checks that flag, so
- * deliveries still queued are dropped.
+ * deliveries still queued are dropped. postSticky also keeps the event, one per event class, and
+ * registerSticky delivers the kept events to the new subscriber; both work under the same list
+ * lock, so a subscriber gets each sticky event either from the post or from its registration.
  */
 package com.torretra.dorlalix.de.greenrobot.event;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +29,7 @@
  * 事件总线：订阅者用 public 的 onEvent* 方法（一个参数）接收事件，参数类型能接收事件类型即投递。
  * onEvent → 发送线程，onEventMainThread → 主线程，onEventBackgroundThread → 后台线程
  * （在主线程发送时；否则就在发送线程），onEventAsync → 总是另开后台线程。
+ * postSticky 发送的事件按类各保留最后一个，之后用 registerSticky 注册的订阅者也能收到。
  */
 public class EventBus {
 	private static final String TAG = "EventBus";
@@ -50,6 +54,11 @@
 
 	/** All live subscriptions, in registration order. */
 	private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+	/**
+	 * Event class → the last event of exactly that class sent with postSticky, oldest post first.
+	 * Guarded by the lock on subscriptions, not by a lock of its own.
+	 */
+	private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<Class<?>, Object>();
 	/**
 	 * Bound to the main looper, so a post from any thread runs on the UI thread.
 	 */
@@ -76,6 +85,20 @@
 	 * 注册订阅者；已注册的对象再注册不会重复收到事件
 	 */
 	public void register(Object subscriber) {
+		register(subscriber, false);
+	}
+
+	/**
+	 * 注册订阅者，并把已保留的、它能接收的事件按发送先后投递给它（线程规则与 post 相同，
+	 * 所以有的方法会在本调用返回之前执行）；已注册的对象再注册不会收到保留的事件
+	 */
+	public void registerSticky(Object subscriber) {
+		register(subscriber, true);
+	}
+
+	private void register(Object subscriber, boolean sticky) {
+		List<Subscription> added = new ArrayList<Subscription>();
+		List<Object> retained = new ArrayList<Object>();
 		// The scan runs before this lock is taken; the method cache has its own lock.
 		List<SubscriberMethod> methods = findSubscriberMethods(subscriber.getClass());
 		synchronized (subscriptions) {
@@ -87,7 +110,23 @@
 				}
 			}
 			for (SubscriberMethod method : methods) {
-				subscriptions.add(new Subscription(subscriber, method));
+				Subscription subscription = new Subscription(subscriber, method);
+				subscriptions.add(subscription);
+				added.add(subscription);
+			}
+			if (sticky) {
+				// Copied in the same locked block that adds the subscriptions, so a concurrent
+				// postSticky is seen either here or as a normal post, never both.
+				retained.addAll(stickyEvents.values());
+			}
+		}
+		// As in post, subscriber code runs outside the lock.
+		boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+		for (Object event : retained) {
+			for (Subscription s : added) {
+				if (s.accepts(event)) {
+					postToSubscription(s, event, isMainThread);
+				}
 			}
 		}
 	}
@@ -114,18 +153,63 @@
 	 * 把事件发给所有参数类型能接收它的订阅方法
 	 */
 	public void post(Object event) {
+		List<Subscription> targets;
+		synchronized (subscriptions) {
+			targets = findTargets(event);
+		}
+		postToTargets(targets, event);
+	}
+
+	/**
+	 * 与 post 一样发送事件，并保留它，供之后用 registerSticky 注册的订阅者接收。
+	 * 每个事件类只保留最后一个；总线一直引用它，直到被同类事件替换或 removeStickyEvent
+	 */
+	public void postSticky(Object event) {
+		Class<?> eventType = event.getClass();
+		List<Subscription> targets;
+		synchronized (subscriptions) {
+			// A put on an existing key keeps its old position, so the key is removed first to
+			// move the newest event to the end.
+			stickyEvents.remove(eventType);
+			stickyEvents.put(eventType, event);
+			targets = findTargets(event);
+		}
+		postToTargets(targets, event);
+	}
+
+	/**
+	 * 返回为该事件类（不含子类）保留的事件，没有则返回 null
+	 */
+	public <T> T getStickyEvent(Class<T> eventType) {
+		synchronized (subscriptions) {
+			return eventType.cast(stickyEvents.get(eventType));
+		}
+	}
+
+	/**
+	 * 不再保留该事件类（不含子类）的事件，并返回它，没有则返回 null；已在投递中的不受影响
+	 */
+	public <T> T removeStickyEvent(Class<T> eventType) {
+		synchronized (subscriptions) {
+			return eventType.cast(stickyEvents.remove(eventType));
+		}
+	}
+
+	/** The caller must hold the lock on subscriptions. */
+	private List<Subscription> findTargets(Object event) {
 		// Subscriber code runs outside the lock, on this copy, so a subscriber can register or
 		// unregister during delivery.
 		List<Subscription> targets = new ArrayList<Subscription>();
-		synchronized (subscriptions) {
-			for (Subscription s : subscriptions) {
-				// A method taking a supertype also receives subtype events; onEvent(Object) would
-				// receive all of them. A null event throws at getClass.
-				if (s.method.eventType.isAssignableFrom(event.getClass())) {
-					targets.add(s);
-				}
-			}
-		}
+		for (Subscription s : subscriptions) {
+			if (s.accepts(event)) {
+				targets.add(s);
+			}
+		}
+		return targets;
+	}
+
+	/** Must be called without the lock on subscriptions, since it runs subscriber code. */
+	private void postToTargets(List<Subscription> targets, Object event) {
 		// Computed once per post, so every subscription's choice depends on the poster's thread.
 		boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
 		for (Subscription s : targets) {
@@ -289,5 +373,13 @@
 			this.subscriber = subscriber;
 			this.method = method;
 		}
+
+		/**
+		 * A method taking a supertype also receives subtype events; onEvent(Object) would receive
+		 * all of them. A null event throws at getClass.
+		 */
+		boolean accepts(Object event) {
+			return method.eventType.isAssignableFrom(event.getClass());
+		}
 	}
 }
